When the bank answers a subscription or redemption request with a body that has no details, either because the body is empty or because the details list is missing or empty, the online service does not cope. It either fails on the missing body or fails inside the transaction while reading the first detail. The bill then keeps its old state and the service's result stays unset or stale. Such a response does not confirm the outcome. It should end like any other bank-side exception: an ERROR result for the bill, and the bill marked as having an unconfirmed bank status, without throwing.

Today handleResultBody parses the response with fastjson into a FinsubscribeBody and passes getDetails() straight on. Inside a requiresNew transaction it calls handleSuccessResult with them. That method hands the list to FinSubscribeHelper or RedeemBillHelper and then reads details.get(0).getBatchSeqId(). Nothing checks that the body exists or that the list has anything in it.

Take two responses. The first is a body of {"details":[]}. The helper is called with an empty list, and then get(0) throws IndexOutOfBoundsException. The catch marks the transaction for rollback, logs at ERROR and rethrows. Because result is assigned only when handleSuccessResult returns, it keeps whatever it held before, which on a fresh service is null. The second is an empty body. fastjson then probably returns null from parseObject, so getDetails() throws a NullPointerException before any transaction is opened and after only the first trace entry is logged. In both cases the caller gets an exception and no SyncStatusResult. The bill's bebankstatus is left untouched, even though the bank's answer is really unknown.

The file already has a path for an outcome the bank has not confirmed: handleEBException. It builds an ERROR result with the given message and the bill id from getFinsubscribeBillId(). It sets bebankstatus to NC and, for cim_finsubscribe, also sets finservicestatus to subscribe_ing, then saves in its own transaction. A response without details belongs in exactly that state. I don't want rollback, because that clears bebankstatus and submittime and so treats the request as never sent. The bank did answer, so the request may well have been accepted. Marking it NC keeps it open for a later status sync, which is the safer reading.

I could guard only inside handleSuccessResult, for example by skipping the batch seq id when the list is empty. That would still report SUCCESS for a response that confirmed nothing, and it would still let the helpers run on an empty list. It also would not cover the null body, which fails before handleSuccessResult is reached. So the check goes in handleResultBody, right after parsing. The body is null-checked before getDetails() is called. If the details are null or empty, the service logs the case at ERROR with the raw resultBody and delegates to handleEBException with a fixed message. It then returns without opening the success transaction. I keep that message in one private constant so the text is not scattered. handleEBException is called with a null exception. handleResultBody already passes null exceptions to PayTraceLogBankBillBuilder, so that is an accepted input there.

Malformed JSON is not part of this. parseObject still throws on it as before, and I won't claim to handle it. The new branch only covers a body that parses to nothing or to a body without details. If the save inside handleEBException fails, it still marks its transaction for rollback and rethrows. The ERROR result has been set before that, which matches how the method already behaves.

With the change, {"details":[]} on a cim_finsubscribe bill gives an ERROR result carrying the new message and the bill's id. The bill is saved with bebankstatus NC and finservicestatus subscribe_ing, and no exception comes out. The same body on a cim_redeem bill gives the same result, with only bebankstatus changed. A normal body with at least one detail takes the unchanged path and yields SUCCESS with the first detail's batch seq id.

Some comments have to follow. The class header says handleResultBody passes the returned details to the helpers, which is now true only when there are any. The comment above the parse says the details go to handleSuccessResult "as returned", which is no longer exact. The javadoc of handleSuccessResult should state that it expects a non-empty list, since it still reads get(0) and now relies on the caller for that. The comment about result keeping its previous value on failure stays accurate for the success transaction.

A test should pin down four cases. An empty details list must give an ERROR result with the new message and NC on the bill, without throwing. A missing details field must behave the same way. For the subscription bill, finservicestatus must become subscribe_ing, while a redeem bill must leave it alone. A body with one detail must still reach the helper and return SUCCESS with that detail's batch seq id. The null-body case is worth a test too, provided fastjson really returns null for an empty string, which still has to be checked against the version in use.

@@ -5,7 +5,8 @@
  * handler stores a SyncStatusResult in the shared result field and then writes the bill back in a
  * new transaction. rollback clears bebankstatus and submittime, and handleEBException sets NC,
  * plus finservicestatus for subscriptions. handleResultBody passes the returned details to
- * FinSubscribeHelper or RedeemBillHelper. Every handler writes trace entries through one static
+ * FinSubscribeHelper or RedeemBillHelper; a response without details is handled like an EB
+ * exception instead, leaving the bill NC with an ERROR result. Every handler writes trace entries through one static
  * PayLogger, and a failure inside its transaction is logged, marked for rollback and rethrown.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.service.finsubscribe;
@@ -56,6 +57,10 @@
      * one-element list holding the bill.
      */
     private final static PayLogger traceLogger = PayLogger.create(FinSubscribeOnlineService.class);
+    /**
+     * Error message of the result when the bank response carries no detail to apply to the bill.
+     */
+    private final static String NO_DETAIL_MSG = "银企响应报文中没有返回明细信息";
 
     public FinSubscribeOnlineService(DynamicObject finSubscribeBill) {
         this.finSubscribeBill = finSubscribeBill;
@@ -155,10 +160,20 @@
                 PayTraceLogStepEmum.PAY.getValue(),
                 "处理银企响应报文", null, null).build());
 
-        // fastjson parses the body into FinsubscribeBody, and the details are passed to
-        // handleSuccessResult as returned.
+        // fastjson parses the body into FinsubscribeBody. An empty body or one without details
+        // does not confirm the outcome, so it is handled like an EB exception (bill set to NC,
+        // ERROR result) instead of being passed to handleSuccessResult.
         FinsubscribeBody finsubscribeBody = JSON.parseObject(resultBody, FinsubscribeBody.class);
-        List<FinsubscribeDetail> details = finsubscribeBody.getDetails();
+        List<FinsubscribeDetail> details = finsubscribeBody == null ? null : finsubscribeBody.getDetails();
+        if (details == null || details.isEmpty()) {
+            traceLogger.logBatch( new PayTraceLogBankBillBuilder(
+                    Collections.singletonList(getFinSubscribeBill()),
+                    PayLogLevelEnum.ERROR.getValue(),
+                    PayTraceLogStepEmum.PAY.getValue(),
+                    "银企响应报文缺少明细", resultBody, null).build());
+            handleEBException(resultBody, NO_DETAIL_MSG, null);
+            return;
+        }
 
         // The helper updates to the bill run in a transaction of their own, and result is assigned
         // only when handleSuccessResult returns, so on failure it keeps its previous value while
@@ -232,7 +247,7 @@
 
     /**
      * 处理申购单或赎回单的结果报文
-     * @param details：返回的重点字段明细
+     * @param details：返回的重点字段明细，调用方保证至少有一条
      */
     private SyncStatusResult handleSuccessResult(List<FinsubscribeDetail> details){
         SyncStatusResult syncInfo = new SyncStatusResult();
